The folder metrics job has two copies of the same lock routine: try the shared lock with the configured timeout, do the work, unlock in a finally, and warn if the lock is not acquired in time. The per-folder increment also takes two map calls to do one thing. The locking should live in one place, so that both paths stay consistent. Behaviour, log messages and timeouts must stay exactly as they are.

Both aggregateFolderObjectCount and executeJob use the same pattern. Each calls lock.tryLock with appEnv.getFolderMetricsLockTimeout() in seconds, runs a small piece of work inside try/finally, calls lock.unlock(), and otherwise falls through to an else branch that logs a warning. Only the work and the warning text differ. The class comment says both steps must take the same fair lock with the same timeout, or an increment could land between the copy and the clear. That guarantee currently depends on two hand-written blocks staying identical. If someone changes the timeout unit or the unlock handling in one of them, the two paths drift apart without any sign.

I want one private helper that takes the lock, runs a Runnable while holding it, releases it in a finally, and returns whether the lock was acquired. It declares InterruptedException, so each caller keeps its own catch with its own message. subscribe still catches, logs "Interrupted! Folder {} fails to increase its object count" and re-sets the interrupt flag. executeJob still logs "Interrupted! Failed to populate processing queue". The boolean result lets each caller keep its own warning for a timed-out lock. I considered passing the warning into the helper, but the increment warning has a folder argument and the other does not. Keeping the warnings at the call sites is simpler and leaves the texts unchanged.

While I am in the increment path, I am replacing the putIfAbsent followed by computeIfPresent with a single processQueue.merge(folder, 1L, Long::sum). Under the lock the two forms give the same result. Three subscribes for "f" still leave 3, and the commit loop then calls incrementCount("f", 3). The first subscribe for a new folder "g" stores 1 in both versions. The existing comment about storing 1 and adding 1 stays true, so I keep it. The merge call returns a value, but as a method-invocation expression it still fits a void-returning Runnable lambda.

In executeJob, the "Populating commit queue." debug message moves inside the locked work. It was already logged only after the lock had been acquired, so it still appears only in that case and before the copy. The copy and clear stay together under the lock, so the comment about subscribe not slipping in between stays accurate. The drain loop after the lock is untouched. If the lock times out, the increment is still dropped with its warning, and executeJob still falls through to drain whatever commitQueue already holds.

A test should cover both sides of the helper. When the lock is free, several subscribe calls for one folder should produce a single incrementCount with the summed value. When another thread holds the lock past the timeout, subscribe should log the warning and change no counter. The same test should check that the lock is released even if the Runnable throws, so a later executeJob can still acquire it.

@@ -54,6 +54,22 @@
     */
    private static ReentrantLock lock = new ReentrantLock(true);
 
+   /**
+    * Runs the action while holding the shared lock, waiting at most the configured timeout.
+    * Returns false without running the action if the lock cannot be acquired in time.
+    */
+   private boolean runLocked(Runnable action) throws InterruptedException {
+      if (lock.tryLock(appEnv.getFolderMetricsLockTimeout(), TimeUnit.SECONDS)) {
+         try {
+            action.run();
+         } finally {
+            lock.unlock();
+         }
+         return true;
+      }
+      return false;
+   }
+
    public void subscribe(String folder) {
       try {
          aggregateFolderObjectCount(folder);
@@ -64,17 +80,9 @@
    }
 
    private void aggregateFolderObjectCount(String folder) throws InterruptedException {
-      if (lock.tryLock(appEnv.getFolderMetricsLockTimeout(), TimeUnit.SECONDS)) {
-         try {
-            // The first call for a folder stores 1 and later calls add 1. Three subscribes for "f"
-            // leave 3, and the commit then issues a single incrementCount("f", 3).
-            if (processQueue.putIfAbsent(folder, 1L) != null) {
-               processQueue.computeIfPresent(folder, (k, v) -> v + 1);
-            }
-         } finally {
-            lock.unlock();
-         }
-      } else {
+      // The first call for a folder stores 1 and later calls add 1. Three subscribes for "f"
+      // leave 3, and the commit then issues a single incrementCount("f", 3).
+      if (!runLocked(() -> processQueue.merge(folder, 1L, Long::sum))) {
          logger.warn("Fail to get lock to increase object count of folder {}", folder);
       }
    }
@@ -83,17 +91,13 @@
       logger.debug("Start to commit folder metrics");
 
       try {
-         if (lock.tryLock(appEnv.getFolderMetricsLockTimeout(), TimeUnit.SECONDS)) {
+         // Copying and clearing under the lock keeps subscribe from adding to a counter that
+         // has been copied but not yet cleared.
+         if (!runLocked(() -> {
             logger.debug("Populating commit queue.");
-            try {
-               // Copying and clearing under the lock keeps subscribe from adding to a counter that
-               // has been copied but not yet cleared.
-               commitQueue.addAll(processQueue.entrySet());
-               processQueue.clear();
-            } finally {
-               lock.unlock();
-            }
-         } else {
+            commitQueue.addAll(processQueue.entrySet());
+            processQueue.clear();
+         })) {
             logger.warn("Fail to get lock to populate processing queue.");
          }
       } catch (InterruptedException e) {
